SpeedDialSettingsFragment repeats itself in several places. The checked lookup of a required preference is written out twice, the nullable path to the "main" preferences appears once for registering the change listener and again for unregistering it, and the search action handler goes through the settings holder for each value it stores. Please simplify this so that each of these accesses is expressed once and the setup reads as plain configuration. The screen must behave exactly as before, including failing when a required preference is missing and tolerating absent shared preferences.

onCreatePreferences mixes three jobs in one run of scope functions: it names the preferences file, configures two entries and registers the fragment as a change listener. Each of the three apply blocks contains exactly one assignment, so the blocks add nesting and save nothing. They also force the qualified form this@SpeedDialSettingsFragment for the click listener, because a bare this inside the block would mean the Preference.

The first real duplication is checkNotNull(findPreference<Preference>(...)). Both entries need it for the same reason: the screen cannot be set up if a key it configures is absent from R.xml.prefs_speed_dial. I want that rule in one private function that takes the key and returns a non-null Preference. I keep checkNotNull inside it without a custom message, so a missing entry still ends in the same IllegalStateException. A safe call would be shorter, but it would turn a mismatch between the XML and the code into a silently dead entry.

The second duplication matters more, because the two copies have to agree. The listener is registered through preferenceManager?.sharedPreferences in onCreatePreferences and removed through the same path in onDestroy. If someone later changes one of the paths, the fragment unregisters from something it never registered with. One private property that both calls use makes the pairing hold by construction.

That property has to be a getter and not a stored value or a lazy one. The name "main" is assigned at the start of onCreatePreferences, and the manager decides which file it opens from that name. A value captured too early could refer to the default file, or be null for good. With a getter, the expression is evaluated at the moment of each call, exactly as today. The property stays nullable and the calls keep ?., so absent shared preferences still mean that nothing is registered and nothing is thrown.

In onAction, SettingsHolder.speedDial is written out for both assignments. I read it once into a local and set searchActionType and searchActionOption on that. This is the one spot where the number of evaluations changes, from two reads to one. SettingsHolder.speedDial is probably a stable settings object, in which case the result is identical, but that is worth a quick check. I prefer a local over another apply block here, since it keeps action.type.name and action.option plainly tied to the parameter. The check above the assignments stays where it is, so an unsuitable action is still rejected before anything is stored.

Two inputs show that the lookup behaves the same. For "search_action_settings" with the entry present, the present code finds the Preference and gives it a SettingsPreferenceClickListener built from the fragment and 17; the new code finds the same Preference and gives it a listener built from the same two arguments. If "speed_dial_font_size_percentage" were missing from the XML, findPreference would return null, and both versions would throw IllegalStateException before reaching SummaryProviders.FONT_SIZE_PERCENTAGE. By then the click listener is already attached in both versions, because the order of the two entries does not change.

The order of the remaining steps must also survive. The file name is set before setPreferencesFromResource, the entries are configured after it, and registration comes last. In onDestroy, unregistering still follows super.onDestroy(). SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected, since both new members are private and no public signature changes. The comments about registering after the name is set and about the pairing in onDestroy remain true as they stand.

A test should pin down the behaviour and not the new helpers. It should check that both entries are configured once the screen is created, and that a change in "main" reaches the fragment while it exists but no longer does after it is destroyed. For onAction, a SearchBrowserAction should leave the name of its type and its option in SettingsHolder.speedDial, and any other action should raise IllegalStateException and leave both values untouched. All of these expectations hold for the present code too, so such tests could be written first and then guard the simplification.

@@ -22,31 +22,31 @@
 class SpeedDialSettingsFragment : BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener, BrowserActionListener {
     val speedDialRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, null, null, 22))
 
+    // The preferences this fragment listens to, or null if they are not available. Evaluated on
+    // every access, because the file depends on the sharedPreferencesName set in
+    // onCreatePreferences.
+    private val mainPreferences: SharedPreferences?
+        get() = preferenceManager?.sharedPreferences
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        preferenceManager.apply {
-            sharedPreferencesName = "main"
-        }
-
+        preferenceManager.sharedPreferencesName = "main"
         setPreferencesFromResource(R.xml.prefs_speed_dial, rootKey)
 
-        checkNotNull(findPreference<Preference>("search_action_settings")).apply {
-            onPreferenceClickListener = SettingsPreferenceClickListener(this@SpeedDialSettingsFragment, 17)
-        }
-
-        checkNotNull(findPreference<Preference>("speed_dial_font_size_percentage")).apply {
-            summaryProvider = SummaryProviders.FONT_SIZE_PERCENTAGE
-        }
+        requiredPreference("search_action_settings").onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 17)
+        requiredPreference("speed_dial_font_size_percentage").summaryProvider =
+            SummaryProviders.FONT_SIZE_PERCENTAGE
 
         // Registered only after sharedPreferencesName is set, so the listener watches the "main"
         // file. It stays registered until onDestroy.
-        preferenceManager?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this@SpeedDialSettingsFragment)
+        mainPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Pairs with the registration in onCreatePreferences.
-        preferenceManager?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        mainPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onEvent(event: BrowserActionEvent) {
@@ -57,8 +57,9 @@
         // smart cast then allows reading type and option.
         check(action is SearchBrowserAction)
         // The enum constant's name is stored rather than the constant itself.
-        SettingsHolder.speedDial.searchActionType = action.type.name
-        SettingsHolder.speedDial.searchActionOption = action.option
+        val speedDial = SettingsHolder.speedDial
+        speedDial.searchActionType = action.type.name
+        speedDial.searchActionOption = action.option
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -67,6 +68,13 @@
         SettingsHolder.speedDialCache.updatedAt = 0L
     }
 
+    // Looks up an entry that prefs_speed_dial must contain. checkNotNull throws
+    // IllegalStateException if the entry is missing, so a mismatch between the XML and this
+    // fragment does not go unnoticed.
+    private fun requiredPreference(key: String): Preference {
+        return checkNotNull(findPreference<Preference>(key))
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
